On the search screen, pressing back while results are showing closes the whole screen, even when the user reached the results from the history panel. Back should return them to their saved queries so they can pick another one. When another screen opened the search directly on a results page, back should still close the search screen.

The activity has two panels, rlSearchHistory and llSearchResult, and it switches between them only from code paths that start or clear a search. There is no handler for the back key at all, so back falls through to the default and finishes the activity. The tv_finish control already closes the screen explicitly. Back therefore duplicates it instead of undoing the last step. A user who typed a query, looked at the results and wants to try a recent query has to leave and come back.

I want to override onBackPressed. It will switch to history only when llSearchResult is visible and the screen was not opened with the "isSearch" extra. applyIntentSearch already reads that extra to decide whether another screen launched us straight into results. Probably the LiveGoodsSearchByTypeClickListener caller does exactly that. In that case the user never saw our history, so back should return to the caller as it does today. I read the extra from getIntent() again instead of storing a field. applyIntentSearch runs again on a reconnect whenever getAccountId returns non-empty text, and reading the intent keeps a single source of truth.

On the way back I hide the keyboard, then set the panels the same way searchKeyword does for an empty query, then call loadSearchLog. Setting the panels first matters. loadSearchLog returns early on the login codes 1006 and 1010 without calling updateHistoryVisibility, and the panels still have to flip. In every other outcome except a JSONException, updateHistoryVisibility then picks the list or the blank view. I reload the log rather than call updateHistoryVisibility directly, because the query just searched was recorded by recordSearch and should now appear in the list. When history is already visible, back behaves as before and closes the screen, so a second press still exits. I also extend the class comment, which lists which input this class handles itself, so it stays accurate.

Consider one launch with no extras, where the user types "shoes" and SearchViewListener2 leads to results. Today back finishes the activity. Afterwards, rlSearchHistory becomes VISIBLE, llSearchResult becomes GONE, and the history request runs. A second back then finishes. Now consider a launch with isSearch true, type 2 and searchStr "shoes". Back finishes immediately, both today and afterwards. I leave the search box text in place so the user can edit it. One consequence is that a reconnect while on history with text in the box re-runs that search through applyIntentSearch. That matches how the screen already treats non-empty text on reconnect.

A test should start the activity without extras and make llSearchResult visible. It should then call onBackPressed and assert that the activity is not finishing, rlSearchHistory is visible and the history request was issued. A second case should start with isSearch true and assert that back finishes the activity.

@@ -62,7 +62,8 @@
 
 /**
  * Clicks on the finish and delete controls come here; tab, history-item and search-box events go
- * to listener objects that are each given this activity.
+ * to listener objects that are each given this activity. The back key is handled here as well: it
+ * steps from results back to history unless the launch intent opened the screen on results.
  */
 public class SearchActivity1 extends BaseActivity implements View.OnClickListener {
 
@@ -422,6 +423,26 @@
         }
     }
 
+    /**
+     * Back on the results panel returns to history and reloads the saved queries, so the user can
+     * pick another query without leaving. A screen that the launch intent opened straight on
+     * results ("isSearch" true), and a screen already showing history, close as before.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean openedOnResults = getIntent().getBooleanExtra("isSearch", false);
+        if (!openedOnResults && llSearchResult.getVisibility() == View.VISIBLE) {
+            searchView.hideKeyboard();
+            // The panels are set before loading, because the login codes make loadSearchLog
+            // return without calling updateHistoryVisibility.
+            rlSearchHistory.setVisibility(View.VISIBLE);
+            llSearchResult.setVisibility(View.GONE);
+            loadSearchLog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onNetworkConnected() {
         // The entry logic runs again only when getAccountId returns non-empty text, so each
